When a user agent type cannot be resolved or labelled, UserAgentTypeEnum gives little or no clue why. An index that maps to nothing quietly becomes null, a missing label quietly becomes another entry or an empty string, and the position lookup fails without saying which constant was asked for. Please make each of these failures, and a failed lookup by name, leave a message in the device log with the offending value and enough context to diagnose it. Return values, exception types and exception texts must stay exactly as they are; only the log output is new.

This enum turns raw values into constants and constants into labels, and nearly every way that can go wrong is quiet. The integer lookup falls out of its switch and returns null. The label lookup replaces a missing entry with entry 0 and swallows any exception into an empty string. The position lookup does throw, but its text is only "can't find enum index...", which leaves out the constant. In each case the value that explains the failure is known at that point and then lost.

The null from the integer lookup is the most awkward. InviteLinkTrackCoreEbo and InviteLinkTrackCoreQueryBean both declare a userAgentType field that starts as null, so a field filled from an unknown index looks the same as one that was never set. If a server starts sending a type this client does not know, which is probably the commonest way to get there, nothing on the device tells the two apart. The lookup itself is the last place that still holds the number.

I want the messages at the points of failure and not in the callers. A caller could check for null, but it cannot tell which fallback the label method took, and every caller would have to repeat the check. I also rule out throwing from the integer lookup or enriching the existing exception text: callers may rely on null, and something may compare the message. Android's own Log class is enough, with the enum's name as a single tag so that one filter finds everything. At 17 characters the tag stays under the 23-character limit that older platform versions apply.

For the integer lookup I separate zero from the rest. Zero belongs to Unused_0, a declared constant that this method deliberately never returns, so it more likely means an unset value than an unknown type. Today both 0 and 9 produce null with no trace. Afterwards both still produce null, but 0 logs that the index is reserved for Unused_0, while 9 logs an unknown index 9 followed by the declared constants with their indexes. Negative values take the same path as 9.

The lookup by name already fails loudly, since valueOf throws, yet the exception can be caught higher up and its text says nothing about what would have been accepted. I catch the two exceptions the existing comment names, log, and rethrow the same object, so type, message and stack trace are untouched. With "default" as input, the present code throws IllegalArgumentException because the match is case-sensitive. It still does, and the log now shows "default" in quotes next to the declared names, which makes a wrong case or a stray space easy to spot. A null name gets its own short message, because a list of alternatives is no help there.

Both lookups need the same list of constants, so a small private helper builds it. It reads values() and not the shared array, because the comment on that array says getAllEnums hands out the array itself. A caller that put a null in it could make a log statement throw where the method used to return null, and diagnostics must never do that. values() gives a fresh copy each time. The list is built only on a failing path, so successful lookups cost nothing extra.

The position lookup logs at error level just before its throw, with the constant's name, its index and how many listed types were searched. The constant that gets there is probably Unused_0. I leave the exception text alone and accept that the detail sits in the log line beside it. This one is an error and not a warning because the method has no fallback at all.

The label method has two distinct fallbacks, and they should read differently. Take a constant with index 8 and a label array of 8 entries: 8 < 8 is false, so the user sees entry 0, a plausible but wrong label. The result stays the same, but the log now gives the constant, index 8 and length 8, which points straight at a resource that is one entry short. If the array is empty, that warning comes first, then reading entry 0 throws and the catch logs as well before returning the empty string. The catch passes the exception to the log, so a null context and a missing resource can be told apart.

The cost is some noise. A list that draws many rows with an unknown type will log once per lookup. I accept that, because suppressing repeats would need shared state in an enum and could hide a second, different bad value. Messages contain only type names, indexes, lengths and the name passed in.

A test should pin the unchanged behaviour first: null for 0, -1 and 9, IllegalArgumentException for "default", NullPointerException for a null name, and the same RuntimeException text from the position lookup. It should then check that each of these writes a message under the tag carrying the offending value. Plain JVM tests need a Log stand-in or default return values, because the stub Android library throws from Log methods; whether the project already sets that up still has to be checked.

@@ -7,6 +7,7 @@
 package com.belvalia.bdd.api.android.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -25,6 +26,12 @@
     BelvaLia(7),
     WorkDo(8)
     ;
+
+    /**
+     * Log tag for lookups and labels that fail or fall back. Logging never changes what a method
+     * returns or throws.
+     */
+    static private final String TAG = "UserAgentTypeEnum";
 
     /**
      * getAllEnums returns this array itself, so a caller that changes an element changes it for
@@ -86,13 +93,44 @@
             return WorkDo;
         }
         // Reached for 0, for negatives and for values above 8, so Unused_0 is never returned here.
+        // The callers only see null, so the log is where the rejected index can still be found.
+        if (index == Unused_0.index) {
+            Log.w(TAG, "getEnum: index " + index + " is reserved for " + Unused_0.name()
+                    + ", returning null");
+        } else {
+            Log.w(TAG, "getEnum: unknown index " + index + ", returning null; declared: "
+                    + describeDeclared());
+        }
         return null;
     }
 
     static public UserAgentTypeEnum getEnum(String name) {
         // Enum.valueOf: an unknown name throws IllegalArgumentException, and null throws
-        // NullPointerException.
-        return valueOf(name);
+        // NullPointerException. Both are logged and then passed on as they are.
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getEnum: unknown name \"" + name + "\"; declared: " + describeDeclared());
+            throw e;
+        } catch (NullPointerException e) {
+            Log.w(TAG, "getEnum: name is null");
+            throw e;
+        }
+    }
+
+    /**
+     * Lists every declared constant as name=index, for log messages only. It reads values() and
+     * not allEnums, because callers can change the elements of allEnums.
+     */
+    static private String describeDeclared() {
+        StringBuilder sb = new StringBuilder();
+        for (UserAgentTypeEnum e : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.name()).append('=').append(e.index);
+        }
+        return sb.toString();
     }
 
     public boolean above(UserAgentTypeEnum e) {
@@ -113,6 +151,8 @@
                 return i;
             }
         }
+        Log.e(TAG, "index: " + name() + " (index " + index + ") is not among the "
+                + allEnums.length + " listed types");
         throw new RuntimeException("can't find enum index...");
     }
 
@@ -126,8 +166,12 @@
             if (index < L10NArray.length) {
                 return L10NArray[index];
             }
+            Log.w(TAG, "toString: no label for " + name() + ", index " + index
+                    + " but array length " + L10NArray.length + ", falling back to entry 0");
             return L10NArray[0];
         } catch (Exception e) {
+            Log.w(TAG, "toString: can't read label for " + name() + " (index " + index
+                    + "), returning empty string", e);
             return "";
         }
     }
